Tapping the send button or the "确定" submit text several times before the server answers fires a new request each time. The user can be sent several SMS codes, and a successful bind can open the main screen more than once. Each action should accept only one pending request at a time.

Right now `getCodeData` and `bindPhone` build their maps and call `HttpClient.postHttp` straight away. Nothing stops the user from tapping again while a request is still out. With the code request, two quick taps on `btn_send` send two POSTs to `Constant.codeLoginUrl`, so the server probably texts two codes and two toasts appear. The bind request is worse. Two quick taps on `titleWidget.tvExplain` send two POSTs to `Constant.boundphoneUrl`. If both come back "200", each one writes the preferences, calls `startActivity` for `MainActivity` and then calls `finish()`, so two main screens end up stacked.

The simplest fix that matches what the screen already does is to disable the view that started a request just before `postHttp`, and enable it again when the request settles. A boolean "in flight" field would also work, but it gives the user no feedback. A disabled view already swallows clicks, so the two listeners stay as they are. I considered a resend countdown on the send button, but that is a new feature, not the fix for duplicate requests, so I leave it out.

For the code request, `btn_send` comes back enabled at the very start of `onSuccess`, before any parsing, so a reply the callback cannot handle still leaves the button usable. It is also enabled again in `onError`. For the bind request, `tvExplain` comes back enabled only in the non-"200" branch and in `onError`. On "200" the activity finishes, so it can stay disabled. The toasts in `onSuccess` suggest that `HttpClient` delivers callbacks on the main thread, so calling `setEnabled` there is probably safe. The empty-field checks in the click listeners run before any request, so a missing phone or code never disables anything. A test should tap each control twice before the reply arrives and check that there is exactly one request, then check that the control is enabled again after an error or a non-"200" code.

Example: entering a phone number and tapping send twice now gives two code requests and two toasts. With the change, the second tap is ignored until the first reply arrives. Tapping "确定" twice with valid fields now can start `MainActivity` twice. With the change, only one bind request goes out and only one `MainActivity` starts.

@@ -100,9 +100,13 @@
         // The request body carries the single key "phone".
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
+        // Keep the send button disabled while the request is in flight so repeated taps do not
+        // ask the server for several codes; every reply or error enables it again.
+        btn_send.setEnabled(false);
         HttpClient.postHttp(this, Constant.codeLoginUrl, map, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
+                btn_send.setEnabled(true);
                 CodeBean codeBean = JSONUtils.parserObject(s, CodeBean.class);
                 // Success is the string "200". In that case the toast is "短信发送" followed by the
                 // server message; otherwise the message is shown alone.
@@ -116,6 +120,7 @@
             @Override
             public void onError(String s) {
                 Log.e("s", s);
+                btn_send.setEnabled(true);
             }
         });
     }
@@ -125,6 +130,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("yzm", yzm);
+        // Disable the submit text until the bind call answers, so a second tap cannot start
+        // another bind and a second MainActivity. It stays disabled on success, as the screen
+        // finishes.
+        titleWidget.tvExplain.setEnabled(false);
         HttpClient.postHttp(this, Constant.boundphoneUrl, map, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -143,6 +152,7 @@
                     startActivity(new Intent(BindPhoneActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    titleWidget.tvExplain.setEnabled(true);
                     ToastUtils.showToast(BindPhoneActivity.this, registBean.getMsg());
                 }
             }
@@ -150,6 +160,7 @@
             @Override
             public void onError(String s) {
                 Log.e("s", s);
+                titleWidget.tvExplain.setEnabled(true);
             }
         });
     }
